Expense lists can only be read one item at a time today. Screens that want a running balance, separate income and spending figures, or a total per category must each loop over the items and decide for themselves what a positive or negative amount means. That invites inconsistent results, for example over whether zero counts as spending. I want totals over a list of expense summaries to live with the class: a net total, income and spending totals, and net totals per category. I also want a clear, documented answer to whether a given entry is income or spending.

The class is a plain immutable carrier: an expense id, the category's id and name, a description, a date and a signed double amount, with hand-written equality and hashing. It says nothing about what the sign of the amount means, and it offers nothing that works across several summaries. The list adapter colours an entry with the positive colour when amount > 0 and otherwise with the negative one, and it shows Math.abs of the amount. So the convention "positive is money in, negative is money out" already exists in the program, but only inside a view class.

The gap is aggregation. Any screen that wants a balance or a per-category breakdown has to write its own loop and make its own call on zero, on the sign of spending totals, and on how to key categories. The data class is the one thing every such screen already holds a list of, so the totals belong next to it. Putting them in the view model would tie them to one screen, and the adapter is the wrong layer for arithmetic.

First I write down the convention on the amount field itself. Positive means income, negative means spending, and zero is neither. Two small instance predicates follow, isIncome as amount > 0 and isSpending as amount < 0. I make both strict on purpose. A zero entry should not inflate either side, and a NaN amount fails both comparisons, so it falls into neither bucket instead of silently landing in one. The same holds for -0.0, since -0.0 < 0 is false. The adapter's colour choice stays as it is. These predicates only give that rule a name other code can share.

Then four static helpers take an Iterable of summaries, so a List, a Set or any collection a caller already has works without copying. netTotal adds every amount. totalIncome adds only the entries for which isIncome holds. totalSpending subtracts the entries for which isSpending holds, so it returns a non-negative magnitude. That matches how the adapter already shows amounts as absolute values, and it spares callers from flipping signs. totalsByCategory builds a LinkedHashMap from category id to net total, in the order each category first appears, which follows the list's own order and keeps display stable.

I key the per-category map by categoryId, not categoryName. The constructor stores the name as given, so it may be null, and two categories could share a name. The id is a primitive long that is always there. Callers that need the label can take it from any item in the group. I write plain loops with get and put rather than streams, Map.merge or Double::sum. The project is an Android app, and those APIs need a newer platform level or library desugaring, which I cannot rely on from here. The loops cost nothing in clarity.

An example: three entries, category 1 with +100.0, category 2 with -30.0, and category 1 again with -20.0. Today a caller gets just those three amounts and has to combine them itself. With the helpers, netTotal gives 50.0, totalIncome gives 100.0, totalSpending gives 50.0 (from 0 - (-30.0) - (-20.0)), and totalsByCategory gives {1=80.0, 2=-30.0} in that order. For an empty list, all three totals are 0.0 and the map is empty.

On edge cases: a null argument fails at once through Objects.requireNonNull, and a null element fails when its amount is read. Both are programming errors, not data states. A NaN amount makes netTotal and its category's total NaN, while income and spending totals skip it. I leave that visible instead of hiding corrupt data. Categories whose entries cancel out still appear, with 0.0, because being present is useful for display. The map is a fresh instance per call, so callers may change it freely.

Nothing existing changes. The fields, constructor, argument order, equals, hashCode and toString stay as they are. The record stays immutable because the new methods only read fields. The file header comment gets a sentence about the helpers, and the new imports are LinkedHashMap and Map. Summation is plain double addition in iteration order. That is fine for the sizes of personal expense lists, and I note it so nobody expects exact decimal sums.

A test should pin down the three-entry example above: the empty-list results, the ordering of totalsByCategory keys, a zero entry counting as neither income nor spending, totalSpending being non-negative, and a NaN amount leaving totalIncome and totalSpending finite while netTotal becomes NaN.

@@ -1,10 +1,13 @@
 /*
  * Immutable summary of one expense together with its category's id and name, plus description,
- * date and amount; equality and hashing cover all six fields.
+ * date and amount; equality and hashing cover all six fields. Static helpers total a collection
+ * of such summaries, overall, by income and spending, and per category.
  */
 package app.data;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ExpenseDetails {
@@ -17,6 +20,10 @@
 
     public final String description;
 
+    /**
+     * Signed amount: positive values are money coming in, negative values money going out; zero
+     * (and NaN) counts as neither.
+     */
     public final double amount;
 
     /**
@@ -35,6 +42,16 @@
         this.description = description;
         this.transactionDate = Objects.requireNonNull(date);
         this.amount = amount;
+    }
+
+    /** True when the amount is strictly positive. */
+    public boolean isIncome() {
+        return amount > 0;
+    }
+
+    /** True when the amount is strictly negative. */
+    public boolean isSpending() {
+        return amount < 0;
     }
 
     @Override
@@ -83,4 +100,45 @@
         result = 31 * result + Double.hashCode(amount);
         return result;
     }
+
+    /** Sum of all amounts, income minus spending. An empty collection totals 0. */
+    public static double netTotal(Iterable<ExpenseDetails> expenses) {
+        double total = 0;
+        for (ExpenseDetails expense : Objects.requireNonNull(expenses)) {
+            total += expense.amount;
+        }
+        return total;
+    }
+
+    /** Sum of the strictly positive amounts only. */
+    public static double totalIncome(Iterable<ExpenseDetails> expenses) {
+        double total = 0;
+        for (ExpenseDetails expense : Objects.requireNonNull(expenses)) {
+            if (expense.isIncome()) total += expense.amount;
+        }
+        return total;
+    }
+
+    /** Sum of the strictly negative amounts only, returned as a non-negative magnitude. */
+    public static double totalSpending(Iterable<ExpenseDetails> expenses) {
+        double total = 0;
+        for (ExpenseDetails expense : Objects.requireNonNull(expenses)) {
+            if (expense.isSpending()) total -= expense.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Net total per category id, in order of each category's first appearance. Categories whose
+     * entries cancel out still appear, with a total of 0. The returned map is a fresh instance.
+     */
+    public static Map<Long, Double> totalsByCategory(Iterable<ExpenseDetails> expenses) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (ExpenseDetails expense : Objects.requireNonNull(expenses)) {
+            Double previous = totals.get(expense.categoryId);
+            totals.put(expense.categoryId,
+                    previous == null ? expense.amount : previous + expense.amount);
+        }
+        return totals;
+    }
 }
